Web page failures on this screen are handled badly. Any failing request raises the error dialog, including a broken image or script on a page that otherwise loads fine. A page with several broken parts stacks several dialogs. On devices older than Android 6.0 a failed page raises no dialog at all. If the connection drops while a page is loading, the screen keeps the error page after the network returns, because only a WebView that never loaded anything gets reloaded.

Wanted:
- Only a failure of the page itself is reported, on every supported Android version.
- A page that failed to load is retried automatically once connectivity comes back.

Today the WebView's client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. It calls super and then, whenever the static `internetConnected` flag is true, builds a `CommonDialog` and shows `SuccessMessage.ERR_WEBVIEW`. It never looks at which request failed. The framework calls this callback for every resource of a page, not just the document. So a missing image, a blocked font or a broken analytics script on the terms, privacy or FAQ page each produce a dialog. This happens even though the page itself is readable, and one page can stack several dialogs.

The second weakness is the platform level. That overload of `onReceivedError` exists only from Android 6.0 (API 23). Before that, the WebView calls only the older `onReceivedError(WebView, int, String, String)`, which this client does not override. On those devices a page that cannot be loaded shows whatever the WebView renders for the failure, and the user gets no message at all.

The third weakness is in the connectivity receiver's online branch. It dismisses the offline dialog and calls `setData()`, but only when `webViewTerms.getUrl()` is null. The comment there states the intent: reload only if nothing was ever loaded, and never refresh a shown page. That covers opening the screen while offline, because `setData` then skips loading entirely. It does not cover a page whose load started and then failed. After a main-frame failure the WebView almost certainly still reports the failing address from `getUrl()`, so the null check is false and nothing is retried. The user is left looking at the error page even though the connection is back.

Here is one example. The title is "FAQ'S" and the device is online. The FAQ page references one image that returns a network error. Today, the request-based callback fires for the image, `internetConnected` is true, and the error dialog appears over a fully usable page. With the fix, the callback sees that the request is not for the main frame and does nothing, so no dialog appears.

A second example: the connection drops halfway through loading the privacy page. The receiver gets an offline broadcast and sets `internetConnected` to false. The connectivity dialog comes up, and the main-frame error that follows raises no error dialog because the flag is false. When the network returns, the online branch finds `getUrl()` non-null and stops there today. With the fix, the failed address has been remembered, so the online branch loads it again and the page appears without the user leaving and reopening the screen.

To tell the page's own failure apart, the request-based override checks `request.isForMainFrame()`. That method is API 21, but this overload is only ever invoked on API 23 and above, so the call is safe.

For older versions I will override the deprecated four-argument `onReceivedError`. That callback only ever reports failures of the main document, so it needs no frame check. There is one trap. The default implementation of the request-based callback forwards main-frame errors to the deprecated one, and the existing override calls super first. Without care, a main-frame failure on API 23+ would be handled twice. So the deprecated override only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer devices it still calls its own super and otherwise stays silent, leaving the work to the request-based path. That needs an import of `android.os.Build`.

I considered a simpler route: drop the request-based override and rely only on the deprecated callback, since super forwards main-frame errors to it anyway. That works, but the main-frame filtering would then rest entirely on a framework detail. Keeping an explicit `isForMainFrame()` check on new devices and a version guard on old ones makes both paths readable where they stand. Both paths funnel into one private helper, so the dialog code exists once.

That helper records the failing URL in a new instance field and then does what the old override did. If `internetConnected` is true, it shows the `CommonDialog` and posts the existing delayed runnable. I keep the runnable as it is, because changing it is not part of this fix. The dialog text, the message constant and the condition on `internetConnected` all stay the same. The documentation on that static field, that errors raise no dialog while it is false, therefore remains true.

The recorded URL has to be forgotten when a new navigation begins. Otherwise a later successful page would still be treated as failed, and the next online broadcast would yank the user back to an old address. I will override `onPageStarted` to clear the field. That needs an import of `android.graphics.Bitmap` for the favicon parameter. In the usual order, `onPageStarted` fires, then any main-frame error, then `onPageFinished`, so the error recorded for a load survives until the next load starts. Links followed through `shouldOverrideUrlLoading` call `view.loadUrl`, so they also start a fresh load and clear a stale failure.

In the receiver, the online branch keeps its first rule: when `getUrl()` is null it runs `setData()` as before, which also sets the header and, for the terms, privacy and FAQ pages, sends the screen view. Only otherwise, when a failed URL is recorded, does it load that URL again. I retry the remembered address rather than calling `reload()`. After a failure, what the WebView considers current may be its own error content, while the remembered string is exactly what was requested. A page that loaded fine still has no recorded failure, so it is still not refreshed, matching the intent of the existing comment. I will rewrite that comment so it also mentions the retry of a failed page, and extend the class header comment to describe the new behaviour.

Some edge cases remain. A failure that is not connectivity related, such as a DNS error for one address, will be retried on every online broadcast until a load succeeds or the user navigates elsewhere. Each retry that still fails may raise the dialog once, since the flag is true by then. That seems acceptable because such broadcasts come from real network changes. The field is an instance field, unlike `internetConnected`, so two instances of this activity do not share a failed URL. The title-to-page mapping, the `Utils.classFlag` handling in `setData`, the progress bar logic and the offline dialog are untouched.

A test should pin down several things. A page with a failing sub-resource raises no error dialog. A main-frame failure while online raises exactly one dialog on both an API 23+ device and an older one. A main-frame failure followed by an offline and then an online broadcast leads to the same URL being loaded again. A page that loaded successfully is not reloaded when an online broadcast arrives.

@@ -6,7 +6,8 @@
  * zoom enabled. A connectivity receiver, registered in onResume and unregistered in onPause,
  * blocks the screen with a dialog while offline and reruns setData on reconnect if nothing has
  * loaded. The header button hides the keyboard and calls toggle(), and every touch passes through
- * DetectTouchUtils first.
+ * DetectTouchUtils first. Only failures of the page itself raise the error dialog, on old and new
+ * Android versions alike, and a page whose load failed is retried once connectivity returns.
  */
 package com.wallet.reward.pocketcharge;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
      */
     static Boolean internetConnected = false;
     CheckInternetConnectivity checkInternetConnectivity;
+    /**
+     * Address of the last page whose own load failed, or null when the current page loaded or is
+     * still loading; a reconnect retries it.
+     */
+    String failedUrl;
 
 
     @Override
@@ -199,10 +207,13 @@
                     // The dialog is dismissed before setData runs, so the header and page load
                     // happen with the screen visible.
                     checkInternetConnectivity.dismiss();
-                    // Reloads only when nothing was ever loaded, for example after opening
-                    // offline; a shown page is not refreshed.
+                    // Runs setData when nothing was ever loaded, for example after opening
+                    // offline; a page whose load failed is requested again, while a page that
+                    // loaded fine is not refreshed.
                     if (webViewTerms.getUrl() == null) {
                         setData();
+                    } else if (failedUrl != null) {
+                        webViewTerms.loadUrl(failedUrl);
                     }
 
 
@@ -235,8 +246,41 @@
 
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts without a recorded failure; onMainFrameError records it again if
+            // this load fails too.
+            failedUrl = null;
+        }
+
+        @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError ex) {
             super.onReceivedError(view, request, ex);
+
+            // Failing images, scripts or other sub-resources leave the page usable, so only a
+            // failure of the page itself is reported.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Before Android 6.0 only this callback exists, and it reports page failures only.
+            // Newer versions are handled by the request-based callback, whose super call also
+            // lands here, so they are skipped to avoid handling one failure twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl);
+            }
+        }
+
+        private void onMainFrameError(String failingUrl) {
+            // Remembered so a later reconnect retries this page instead of leaving the error
+            // page on screen.
+            failedUrl = failingUrl;
 
             // An error dialog appears only while the last broadcast said online; offline failures
             // are covered by the connectivity dialog.
